When access logging is enabled, its settings are handed to the log writer with the leading `access.` taken off. This cut assumes that every key in the group is at least that long. A configuration that also holds a bare `access` key breaks that assumption: creating the access log fails on the key instead of using the valid settings beside it. One stray key should not cost an installation its access log. Keys that start with `access.` must reach the writer exactly as they do now, and any other key should pass through under its own name.

When `access.enabled` is true, `createLog` takes the settings it was given, renames every key and passes the result to `createLogWriter`, with `access.log` as the fallback file name. The renaming is done by `Functions2.Strings.substring("access.".length())`, which cuts a fixed seven characters from the front of each key. It never asks what those seven characters are, or whether the key has that many.

The comment above the call explains why this seemed safe: the listener groups settings by their first key segment, so the group is said to hold `access.*` keys. That conclusion is slightly too strong. A key that is just `access`, with no dot, also has `access` as its first segment, so it probably falls into the same group. It has six characters, and a cut at position seven has nowhere to land.

Take a group with `access.enabled=true`, `access.file=client.log` and `access=on`. Today the first two keys become `enabled` and `file`. For the third, the helper presumably does a plain `String.substring`, which throws `StringIndexOutOfBoundsException` for an offset beyond the end. That is an unchecked exception, not the `DrasatorException` that `createLog` declares, so a caller prepared for the declared failure would not catch it, and no access log is made. With the new rule the same group yields `enabled`, `file` and `access`, and the writer is built with `client.log`.

The rule I want is to strip the prefix only where the prefix is present. A small `Function` nested beside the provider says this directly: if the key starts with `access.`, return what follows it, otherwise return the key as it is. Holding the prefix in one constant means the test and the cut cannot drift apart. `Functions2` then has no remaining use here, so its import goes and Guava's `Function` comes in. `transformKeys` almost certainly takes that Guava type, given that the file works with Guava's `Optional` and `Predicate`, but compiling will settle it.

I considered making the shared substring helper tolerant of short input. That would alter a general function for everyone else who uses it, and it would still cut blindly: a key that is long enough but has a different beginning would lose seven arbitrary characters. The fault lies in using a positional cut where a prefix is meant, so the remedy belongs here.

Two other answers to the stray key are possible. Refusing the configuration with a `DrasatorException` would be a clearer failure, but it would still lose the log over a key that has no bearing on it. Dropping the key would be tidy, but renaming is all that `transformKeys` offers here, and returning null from the function to mean "leave this out" would rely on behaviour I have no grounds to assume. Keeping the name is the mildest choice, since a writer most likely has no setting called `access` and will ignore it.

Some edges deserve a look. The key `access.` with nothing after the dot starts with the prefix and becomes the empty string, just as a seven-character cut makes it today. If a configuration held both `access` and `access.access`, both would end up as `access` and one would win; that combination fails today anyway, and I don't think it justifies extra machinery. Case still matters: the switch is read as `access.enabled`, and the prefix is compared in the same lower-case spelling.

For every key that carries the prefix, the name the writer receives is the same as before, so existing configurations see no difference. The fallback file name and the absent result when logging is off stay put as well. The provider is bound by class in the logging modules, and neither its name nor its constructor is affected. The comment about cutting seven characters would become false, so it has to be reworded, and the note at the top of the file should state the rule for keys without the prefix.

A test should go through the provider, because that is where the failure shows. With `access.enabled=true` and a bare `access` key, `createLog` should return a present log instead of throwing. A second case should add `access.file` and pin down that the writer factory receives `file` with the configured value. A third, with `access.enabled` missing and the bare key present, should still give an absent result.

@@ -2,15 +2,17 @@
  * Builds the access log, which keeps only client access events from the kernel event stream and
  * hands them to a writer built from the access.* settings. The provider returns a log only when
  * access.enabled is true; otherwise it returns absent so the listener can try another provider.
+ * The writer sees each access.* setting without its prefix; a key that lacks the prefix, such as a
+ * bare "access", keeps its name and does not stop the log from being created.
  */
 package com.selrobex.drasator.logging;
 
-import com.selrobex.common.base.Functions2;
 import com.selrobex.common.inject.OptionalConstructorParam;
 import com.selrobex.common.util.EnhancedProperties;
 import com.selrobex.drasator.KernelEvent;
 import com.selrobex.drasator.KernelEventType;
 import com.selrobex.drasator.DrasatorException;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.inject.Inject;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * {@link Function} to turn the key of an access log setting into the key the log writer reads, e.g. {@code access.file}
+     * into {@code file}. Keys which do not start with the prefix are returned as they are.
+     *
+     */
+    private static final class AccessKeyFunction implements Function<String, String> {
+
+        /**
+         * What the keys of all access log settings start with
+         */
+        private static final String PREFIX = "access.";
+
+        @Override
+        public String apply(final String theKey) {
+            // A bare "access" key shares its first segment with the access.* settings but is
+            // shorter than the prefix, so the key has to be checked before it is cut.
+            if (theKey.startsWith(PREFIX)) {
+                return theKey.substring(PREFIX.length());
+            }
+
+            return theKey;
+        }
+    }
+
+    /**
      * The provider for creating the {@link AccessLog log}
      *
      */
@@ -63,9 +89,9 @@
         public Optional<Log> createLog(final EnhancedProperties theConfig) throws DrasatorException {
             if (theConfig.getPropertyAsBoolean("access.enabled", false)) {
                 // The listener groups settings by their first key segment, so this group holds
-                // access.* keys, and cutting seven characters turns access.file into file; with no
-                // file set, access.log is used.
-                return Optional.of((Log) new AccessLog(createLogWriter(theConfig.transformKeys(Functions2.Strings.substring("access.".length())), "access.log")));
+                // access.* keys and possibly a bare access key. The prefix is taken off where it is
+                // present, which turns access.file into file; with no file set, access.log is used.
+                return Optional.of((Log) new AccessLog(createLogWriter(theConfig.transformKeys(new AccessKeyFunction()), "access.log")));
             }
 
             return Optional.absent();
